When compute() throws, the exception escapes the refresh on the executor thread and nothing else happens. The invalid flag has already been cleared at that point. A later activation of the LiveData therefore does not retry, and the last good value just stays. Observers have no way to learn that loading failed.

A failed computation should be caught and reported to observers as an error, and subclasses should get a chance to react. The pending refresh should stay owed, so that becoming active again or calling invalidate() retries it. The error should clear after the next successful computation.

Today refreshRunnable takes the computing lock and then loops while `invalid.compareAndSet(true, false)` succeeds, calling compute() each time. After the loop it publishes the last value through `liveData.m(value)`. The lock is released in a finally block, so it is never left held. The cleared invalid flag is different. If compute() throws, the exception leaves run() and reaches whatever executor ran it. By then invalid is already false, and nothing sets it back.

That leaves the object in an awkward state. The LiveData's k override schedules refreshRunnable. When it runs, `invalid.compareAndSet(true, false)` fails at once, so nothing is computed and observers keep the stale value, or no value at all if the first compute failed. Only an explicit invalidate() recovers, because invalidationRunnable's `compareAndSet(false, true)` succeeds again. Observers cannot tell "still loading" from "loading failed". A subclass that wants to react to the failure can only wrap compute() itself in a try block.

Here is an example. compute() throws on its first call and returns "A" on its second. Today the first refresh throws out of run() and leaves invalid false. A later refresh from k computes nothing, and liveData never receives "A" until someone calls invalidate(). After the change, the first refresh catches the exception, puts invalid back to true, marks the object as failed and publishes the exception on a second LiveData of Throwable. The next refresh, from reactivation or from invalidate(), computes "A", publishes it and publishes null on the error LiveData so the error clears.

I catch RuntimeException around the single compute() call inside the inner loop. compute() declares no checked exceptions, so RuntimeException covers everything a normal implementation throws. Errors keep propagating as they do now, because swallowing OutOfMemoryError or similar into a LiveData would hide real trouble. On a failure I break out of the inner loop. A value from an earlier iteration of the same loop is stale by definition, since another invalidation came after it. So nothing reaches liveData when the last run failed.

The outer do/while also needs care. Its condition is `computed && invalid.get()`. If I put invalid back to true after a failure and change nothing else, computed is true and the loop would retry immediately, over and over, on the worker thread. That is a busy loop against a failing data source. I track failure in the current pass with a local `failedNow` and add `!failedNow` to the condition. A failed pass then ends the runnable, and the retry waits for the next activation or invalidation.

The invalidation path needs a matching change. After a failure invalid is true, so `invalid.compareAndSet(false, true)` in invalidationRunnable fails and nothing would be scheduled. That is exactly the "a refresh is already owed" case the comment describes. But the owed refresh is not queued anywhere; it is parked until reactivation. An active observer calling invalidate() to retry would get nothing. So I add a `failed` AtomicBoolean. invalidationRunnable schedules a refresh when the CAS succeeds or when `failed.get()` is true, still only while `liveData.g()` reported true. While the state is failed, every invalidate() call schedules a refresh. That is acceptable, because each is an explicit retry request. The first refresh consumes invalid, and the others find nothing to do unless that one fails again.

Ordering inside the catch matters a little. I set failed before putting invalid back to true. Suppose an invalidation runs between the two stores and finds invalid false. Its CAS then succeeds and it schedules a refresh, which either retries after the lock is released or finds invalid already consumed. If an invalidation arrives while compute() is still running and is followed by a failure, its scheduled refresh may lose the computing CAS. The request is not lost, though: invalid ends up true and failed is set, so the next activation or invalidate() picks it up.

I considered two alternatives. One is leaving invalid false after a failure and only reporting the error. That keeps today's problem that reactivation never retries. The other is retrying inside the loop with some backoff. That would put scheduling policy in a class whose job is just to recompute on demand, and the executor is supplied by the caller anyway. Parking the refresh as owed fits the existing model of invalid meaning "a refresh is owed".

Reporting happens in two ways. The error LiveData is built in the constructor as a plain anonymous LiveData subclass and exposed through a getter next to getLiveData(). A subclass hook, onComputeError, is a no-op by default and runs on the worker thread after the error is published. Both run inside the try, so the finally still releases the lock even if the hook itself throws. The error clears with `errorLiveData.m(null)` only when `failed.compareAndSet(true, false)` succeeds on a successful compute. A healthy stream of values therefore does not also push a null error every time. Callers that only use getLiveData() and invalidate() see the same values as before whenever compute() does not throw. When it does throw, the exception no longer reaches the executor. That is the intended difference.

The comment in invalidationRunnable describes it as scheduling only on a fresh invalidation, and the comment about the last value reaching liveData assumes the loop ends normally. Both become incomplete, so I update them alongside the code.

A test should cover several cases with a direct executor and a compute() that throws on its first call. There should be no exception from refreshRunnable.run(). The error LiveData should hold the exception, liveData's value should be unchanged, invalid should be true and failed should be true. Running invalidationRunnable should then schedule a refresh even though invalid was already true. After a successful compute, liveData should hold the new value and the error should be null. A compute() that always throws should be called once per run() call, never in a loop. The existing invalidation-coalescing behaviour on success should still hold.

@@ -4,6 +4,11 @@
  * acts as a lock, so at most one thread runs compute() at a time. The liveData's k override
  * schedules refreshRunnable. invalidate goes through invalidationRunnable, which sets invalid and
  * schedules a refresh only if liveData.g() returned true.
+ *
+ * A RuntimeException thrown by compute() is caught: it is published on errorLiveData and passed to
+ * onComputeError, liveData keeps its previous value, and the refresh stays owed (invalid is set
+ * back to true) so the next activation or invalidate retries it. The error clears to null after
+ * the next successful compute.
  */
 package com.ixvonix.lib;
 
@@ -21,9 +26,12 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public abstract class ComputableLiveData2<T> {
     public final LiveData<T> liveData;
+    public final LiveData<Throwable> errorLiveData;
 
     public final AtomicBoolean invalid = new AtomicBoolean(true);
     public final AtomicBoolean computing = new AtomicBoolean(false);
+    // true while the most recent compute() threw and no compute has succeeded since.
+    public final AtomicBoolean failed = new AtomicBoolean(false);
 
     public final Executor executor;
 
@@ -33,24 +41,44 @@
         @Override
         public void run() {
             boolean computed;
+            boolean failedNow;
             do {
                 computed = false;
+                failedNow = false;
                 // A thread that loses this exchange does not compute; the thread holding the lock
                 // picks up any invalidation through the inner loop or the outer re-check.
                 if (computing.compareAndSet(false, true)) {
                     // as long as it is invalid, keep computing.
                     T value = null;
+                    RuntimeException error = null;
                     try {
                         // Several invalidations during one compute collapse into a single extra
                         // run. For example, two invalidate calls while compute is busy set invalid
                         // to true only once, so the loop computes one more time and then stops.
                         while (invalid.compareAndSet(true, false)) {
                             computed = true;
-                            value = compute();
+                            try {
+                                value = compute();
+                            } catch (RuntimeException e) {
+                                // Keep the refresh owed so a later activation or invalidate
+                                // retries it. failed is set first so invalidationRunnable sees
+                                // it as soon as invalid is true again.
+                                failed.set(true);
+                                invalid.set(true);
+                                error = e;
+                                break;
+                            }
                         }
-                        if (computed) {
+                        if (error != null) {
+                            failedNow = true;
+                            errorLiveData.m(error);
+                            onComputeError(error);
+                        } else if (computed) {
                             // Only the last value from the loop reaches liveData, and only if
-                            // compute ran at least once.
+                            // compute ran at least once and its last run did not fail.
+                            if (failed.compareAndSet(true, false)) {
+                                errorLiveData.m(null);
+                            }
                             liveData.m(value);
                         }
                     } finally {
@@ -59,8 +87,9 @@
                     }
                 }
                 // re-check invalid after releasing the compute lock so an invalidation
-                // that arrived while computing is not lost.
-            } while (computed && invalid.get());
+                // that arrived while computing is not lost. A failed pass stops here instead
+                // of retrying in a tight loop; the retry waits for activation or invalidate.
+            } while (computed && !failedNow && invalid.get());
         }
     };
 
@@ -71,8 +100,9 @@
         public void run() {
             boolean isActive = liveData.g();
             // If invalid was already true, nothing is scheduled, because a refresh is already
-            // owed.
-            if (invalid.compareAndSet(false, true)) {
+            // owed, unless the last compute failed: then the owed refresh is parked and is
+            // retried now.
+            if (invalid.compareAndSet(false, true) || failed.get()) {
                 if (isActive) {
                     executor.execute(refreshRunnable);
                 }
@@ -83,8 +113,19 @@
     @WorkerThread
     public abstract T compute();
 
+    /**
+     * Called on the worker thread after compute() threw and the error was published on
+     * errorLiveData. The default does nothing.
+     */
+    @WorkerThread
+    public void onComputeError(@NonNull Throwable error) {
+    }
+
     public ComputableLiveData2(@NonNull Executor executor) {
         this.executor = executor;
+
+        errorLiveData = new LiveData<Throwable>() {
+        };
 
         liveData = new LiveData<T>() {
             @Override
@@ -103,6 +144,14 @@
         return liveData;
     }
 
+    /**
+     * Holds the exception from the last failed compute(), or null once a later compute succeeds.
+     */
+    @NonNull
+    public LiveData<Throwable> getErrorLiveData() {
+        return errorLiveData;
+    }
+
     public void invalidate() {
         g5.f().b(invalidationRunnable);
     }
